Going back from the account screen can take more than one step. With a fragment open on top, a single back press closes the fragment and then goes a step further, closing the screen or another fragment. The up arrow has the same fault, and its tap is also passed on as unhandled. Each press or tap should take exactly one step, and leaving the screen should still report RESULT_OK.

The cause is in onBackPressed. When getBackStackEntryCount() is above zero it calls popBackStack(), and then carries on regardless to setResult and super.onBackPressed(). The inherited handling in AndroidX does its own back step: it runs pending fragment work, pops an entry if one is left, and otherwise finishes the activity. One press therefore pays for two steps whenever a fragment is on the stack. The up arrow inherits this because onOptionsItemSelected calls onBackPressed().

The up arrow also has a fault of its own. After calling onBackPressed() for android.R.id.home, the method falls through to super.onOptionsItemSelected(item), which normally answers false. The framework reads that as nobody having handled the tap, so it offers it to fragments and then to AppCompat's up navigation, which opens the parent activity if one is declared. Whether this screen has a declared parent still has to be checked in the manifest, but the return value is wrong either way. It matters more once a pop keeps the screen open, since up navigation could then leave it anyway.

I return from onBackPressed straight after popBackStack(), and return true once the home item is handled. The other option is to drop the manual pop and let super.onBackPressed() choose between popping and finishing. That is shorter, but it rests on BaseCallActivity passing the call through unchanged, which I would have to verify. The explicit return keeps the decision here, where the count is already tested. I keep popBackStack() rather than its immediate variant, because the pop itself works and only what follows it is wrong.

Take one entry on the stack and a back press. Today popBackStack() is queued, super runs it, finds the stack empty and finishes the activity, so the user loses the fragment and the screen together. With the return in place the fragment closes and the account screen stays; the next press finds a count of 0, sets RESULT_OK and leaves. With two entries, today's single press removes both, while the new code leaves one. With a count of 0 the path is the same as now: setResult with an empty Intent, then super.onBackPressed(). A press that only closes a fragment no longer sets a result, which is harmless because a result only counts when the activity finishes, and that path still sets it.

Two comments need to follow the behaviour: the one on the up arrow, which speaks of popping fragments and reporting RESULT_OK as if both happened together, and the one above setResult, which should speak of leaving the screen. A test should push one and then two fragments, press back once, and assert that the count drops by exactly one and isFinishing() is false. It should then press back on an empty stack and assert RESULT_OK. The same cases should run through the home item, also checking that onOptionsItemSelected returns true for it and that other items still go to super.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * The toolbar's up arrow goes through onBackPressed, so it pops fragments and reports
-     * RESULT_OK exactly like the system back key.
+     * The toolbar's up arrow goes through onBackPressed, so it takes the same single step as the
+     * system back key: it closes the top fragment, or leaves the screen with RESULT_OK when no
+     * fragment is open.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Reported as handled, so that neither a fragment nor the default up navigation
+            // acts on the same tap again.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,11 +107,14 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Closing the top fragment is the whole step. super.onBackPressed would go one step
+            // further and pop another fragment or finish the activity.
             fragmentManager.popBackStack();
-        }
-
-        // The caller always receives RESULT_OK with an empty Intent, whatever was or wasn't
-        // changed on this screen.
+            return;
+        }
+
+        // No fragment is open, so the screen itself is left. The caller always receives
+        // RESULT_OK with an empty Intent, whatever was or wasn't changed on this screen.
         setResult(Activity.RESULT_OK, new Intent());
         super.onBackPressed();
     }
